The camera stand-in can only be shown a QR code. Scan screens in the app also read products and vouchers by their printed bar codes, and a test has no way to hold a one-dimensional code up to the camera. A test should be able to say which symbology the frame carries, such as Code 128 or EAN-13, as well as QR.

Tests that pass only the text must keep getting exactly the 240 by 240 QR frame they get today. A wide bar code must not be cropped to fit a fixed square.

Today `frame(String text)` hands the text to a `QRCodeWriter`, asks for a 240 by 240 `BitMatrix`, and paints it pixel by pixel into a 240 by 240 ARGB bitmap. It writes that bitmap to a temporary PNG and points the `norvedex.camera.frame` system property at the file. The camera stand-in probably loads that file as its preview frame, and `scan` then fires the preview surface callbacks so the app's decoder runs on it. Because the writer is fixed, every frame a test can produce is a QR code. Order and payment tests use it with texts like "S20240001" and "KJ0002". A screen that expects a product bar code cannot be driven at all.

The change is small because zxing already offers one entry point for every symbology. `MultiFormatWriter` takes a `BarcodeFormat` and dispatches to the matching writer. For `QR_CODE` that writer is the same `QRCodeWriter` used now. So I add `frame(String text, BarcodeFormat format)`, and the existing `frame(String text)` becomes a one-line call with `BarcodeFormat.QR_CODE`. `BarcodeFormat` is already imported for the QR call. The only import change is swapping `QRCodeWriter` for `MultiFormatWriter`, both from the same library.

I considered keeping `QRCodeWriter` for the QR path and adding a separate bar-code method that picks among `Code128Writer`, `EAN13Writer` and the rest. That would duplicate the painting and file-writing code and force a switch over formats that zxing already has. One method that takes the format keeps the camera frame in one place.

The part that needs care is size. The current loop hard-codes 240 for both the bitmap and both loop bounds. That is safe for QR only because `QRCodeWriter` returns exactly the requested square for short texts. One-dimensional writers return a matrix at least as wide as requested, and wider when the code has more modules than the requested width can hold at one pixel each. A long Code 128 would then be cut off at pixel 240 if I kept the fixed bounds. Reading past a bitmap's edge would fail, and cropping would leave an unreadable bar code. So the bitmap is created at `code.getWidth()` by `code.getHeight()`, and both loops run to those values. For a QR code these are still 240 and 240, so the picture stays identical. The comment on `frame(String)` still holds. The new method's comment describes the format choice and says the picture takes the code's own size.

Two examples. `frame("S20240001")` today builds a 240×240 QR matrix and a 240×240 bitmap. Afterwards it goes through `MultiFormatWriter` to the same `QRCodeWriter` with the same arguments, giving the same matrix and the same PNG. `frame("KJ0002", BarcodeFormat.CODE_128)` cannot be expressed today. Afterwards it yields a matrix at least 240 pixels wide and 240 high, with the writer's default quiet zone on both sides. Each dark module is painted black and the rest white, and the PNG path lands in the same system property.

Bad input is left to zxing. A writer given contents its format cannot carry, such as letters for EAN-13, throws `IllegalArgumentException`, and a `WriterException` can come from encoding. Both pass through the method's `throws Exception` just as QR encoding errors do today. No check of mine would be better than the library's message. The temporary file is still marked `deleteOnExit`, and the property name does not change, so the camera stand-in needs nothing new on its side. I still have to confirm that its decoder, or the app's scan screen, is set up to try one-dimensional formats and not QR alone. If it is QR-only, a bar-code frame will simply never be read, and a test would show that at once.

A test should pin down both paths. A scan after `frame("S20240001")` must still lead to the order screen as it does now. A scan after a Code 128 or EAN-13 frame of a known product code must reach the same result that typing or scanning that code yields on the device. A long Code 128 should also be tried, to show that a frame wider than 240 pixels is painted whole and decoded.

@@ -14,8 +14,8 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.landicorp.mpos.allinpay.reader.AIPPacker;
 import com.landicorp.robert.comm.api.ReaderStandIn;
@@ -128,10 +128,20 @@
 
 	/** The camera stand-in's frame: a QR code of the text. */
 	public static void frame(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
+		frame(text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * The camera stand-in's frame: the text as a code of the format, a QR code or a bar code such as
+	 * a product's Code 128 or EAN-13. The picture takes the size the code comes in: 240 by 240 for a
+	 * QR code, at least 240 wide for a bar code, so a long one is shown whole.
+	 */
+	public static void frame(String text, BarcodeFormat format) throws Exception {
+		BitMatrix code = new MultiFormatWriter().encode(text, format, 240, 240);
+		int width = code.getWidth(), height = code.getHeight();
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
